The methods in the download manager that register a book or chapter task each carry their own copy of the same closing decision. A non-empty URL goes to the order manager. Otherwise the task is stopped, then either started or paused. The five copies differ only in which strings they use and in that last step, so the real differences are hard to spot and a future correction could easily miss one. Please have that decision live in one place. Behaviour must stay exactly as it is for every caller, including return values and which tasks start or pause.

Five registration paths end in the same shape. After the task is registered, the code tests a URL for being non-null and longer than zero. If it passes, the URL goes through URL.applyEnvAndParams and on to AutoOrderManager with a target and the constant 1. If it fails, the code calls stopTask and then either startTask or pauseTask. Three of these paths work on chapterFilePath and two on bookName, and the same condition is spaced three or four different ways across them.

The repetition matters because the copies are not quite identical, and the variation is easy to misread. Two paths pause when there is no URL and three start. In the chapter paths the string given to AutoOrderManager as the target is also the key passed to stopTask. In the two bookName paths it is not: the target is bookUrl, while the task is stopped and started or paused under bookName. A reader has to compare six-line blocks to discover that, and anyone changing the rule has to find all five.

I want one private method that owns the decision, taking the order URL, the order target, the task key and a boolean for whether the local fallback starts. Each path then becomes a single call whose arguments state exactly what is particular to it. I keep target and key as separate parameters even though three callers pass the same value twice. Folding them into one would either send bookName to AutoOrderManager or stop a task under bookUrl, and both would change what happens today.

I considered merging the public methods themselves, since several look nearly alike. That is less attractive: they register different kinds of task, and they answer an already registered key differently. Other parts of the program also call them by name; the deep link opener uses addBookTaskAndStart, for instance. Sharing only the tail removes the duplication without touching signatures or the early returns. addChapterTask stays out of it, because its own comment says it has no AutoOrderManager step, so a helper built around that step does not fit it.

Take the WeixinLinkHandler call, which passes "" as bookUrl to addBookTaskOrRetry. Suppose the path is "a.epub" and is not yet registered. Today the length test fails, so stopTask("a.epub") runs, followed by startTask("a.epub"), and "a.epub" comes back. With the shared method, orderUrl is "", orderTarget and taskKey are both "a.epub" and start is true, so the same two calls run in the same order and the return statement is unchanged.

For the split between target and key, take addBookTaskWithParams with filePath "order?id=7", bookUrl "target" and bookName "book". Today AutoOrderManager receives the processed form of "order?id=7" with "target" and 1, and nothing is stopped or paused. Afterwards orderUrl is "order?id=7", orderTarget is "target", taskKey is "book" and start is false; the first branch makes the identical call and returns before taskKey is used. If filePath is null instead, both forms call stopTask("book") and then pauseTask("book"), and the target is never consulted.

The main hazard is argument order, because three of the four parameters are strings and the compiler will not catch a swap. That is why the method's comment spells out that the target and the key may differ. Locking deserves a look too: the helper is not synchronized itself, since it is private and only meant to run at the end of the registering methods. I believe those are all synchronized, but that should be confirmed while making the change. Its calls to startTask, stopTask and pauseTask still go to the same instance, so any overriding behaviour applies as before.

A test should pin each of the five paths with a null URL, an empty one and a non-empty one. For the first two it should check that stopTask comes first and that the right one of startTask and pauseTask follows, under the right key. For the last it should check the target that AutoOrderManager receives and that no local stop, start or pause happens. The bookName paths need distinct values for bookUrl and bookName, otherwise a swapped argument would slip through.

@@ -84,12 +84,7 @@
         // chapterFilePath goes into the slot that enqueueChapterDownload uses as its file path and
         // return value, matching the containsTask check above.
         addChapterDownload(bookId,filePath,chapterFilePath,chapterId,hashMap);
-        if(bookUrl != null &&bookUrl.length() >0){
-            AutoOrderManager.getInstance().addTask(URL.applyEnvAndParams(bookUrl),chapterFilePath,1);
-        }else{
-            stopTask(chapterFilePath);
-            pauseTask(chapterFilePath);
-        }
+        orderOrRunLocally(bookUrl, chapterFilePath, chapterFilePath, false);
         return chapterFilePath;
     }
 
@@ -184,12 +179,7 @@
         if(containsTask(chapterFilePath))
             return chapterFilePath;
         addChapterDownload(bookId,filePath,chapterFilePath,chapterIndex,hashMap);
-        if(bookUrl != null &&bookUrl.length() >0){
-            AutoOrderManager.getInstance().addTask(URL.applyEnvAndParams(bookUrl),chapterFilePath,1);
-        }else{
-            stopTask(chapterFilePath);
-            startTask(chapterFilePath);
-        }
+        orderOrRunLocally(bookUrl, chapterFilePath, chapterFilePath, true);
         return chapterFilePath;
     }
 
@@ -209,12 +199,7 @@
             return chapterFilePath;
         }
         addChapterDownload(bookId, filePath, chapterFilePath, chapterId, hashMap);
-        if(bookUrl !=null && bookUrl.length()>0){
-            AutoOrderManager.getInstance().addTask(URL.applyEnvAndParams(bookUrl),chapterFilePath,1);
-        }else{
-            stopTask(chapterFilePath);
-            startTask(chapterFilePath);
-        }
+        orderOrRunLocally(bookUrl, chapterFilePath, chapterFilePath, true);
 
         return chapterFilePath;
     }
@@ -225,12 +210,7 @@
         if(containsTask(bookName))
             return bookName;
         enqueueBookDownload(bookId, chapterFilePath,bookUrl,bookName);
-        if(filePath != null && filePath.length() >0){
-            AutoOrderManager.getInstance().addTask(URL.applyEnvAndParams(filePath),bookUrl,1);
-        }else{
-            stopTask(bookName);
-            startTask(bookName);
-        }
+        orderOrRunLocally(filePath, bookUrl, bookName, true);
         return bookName;
     }
 
@@ -247,13 +227,26 @@
             return bookName;
         }
         enqueueBookDownloadWithParams(bookId, chapterFilePath, bookUrl, bookName, hashMap);
-        if (filePath != null && filePath.length() > 0) {
-            AutoOrderManager.getInstance().addTask(URL.applyEnvAndParams(filePath), bookUrl, 1);
-        }else{
-            stopTask(bookName);
-            pauseTask(bookName);
-        }
+        orderOrRunLocally(filePath, bookUrl, bookName, false);
         return bookName;
+    }
+
+    /**
+     * Last step of registering a task. A non-empty orderUrl is handed to AutoOrderManager with
+     * orderTarget; otherwise the task under taskKey is stopped, then started or paused. For
+     * whole-book tasks orderTarget and taskKey are different strings.
+     */
+    private void orderOrRunLocally(String orderUrl, String orderTarget, String taskKey, boolean start) {
+        if (orderUrl != null && orderUrl.length() > 0) {
+            AutoOrderManager.getInstance().addTask(URL.applyEnvAndParams(orderUrl), orderTarget, 1);
+            return;
+        }
+        stopTask(taskKey);
+        if (start) {
+            startTask(taskKey);
+        } else {
+            pauseTask(taskKey);
+        }
     }
 
     public synchronized String addChapterTask(int bookId, String chapterFilePath, int chapterId, String bookUrl, boolean start, HashMap<String, Object> hashMap) {
